The view's update loop keeps running while the view is paused. The comment on onResume and onPause admits this: the pause flag is set, but nothing in the loop reads it. A paused game therefore keeps advancing, counting ticks and calling myRun in the background, with nobody looking at it.

Subclasses should be able to choose to have ticking stop between onPause and onResume and pick up again cleanly afterwards. Today's behaviour must stay the default. Quitting or destroying the view while it is paused must still end the loop thread promptly and must not hang.

Today the loop thread started in surfaceCreated spins on `while(mIsRunning)`. Each pass increments mCount, runs inputProc and inputReset under the point-list lock, calls myRun, then sleeps out the rest of a tick of RUN_MSPF milliseconds. onPause and onResume only call through to GLSurfaceView and flip mIsPausing. The doc comment above them says so plainly: the run loop does not check the flag, so ticks continue while paused. Pausing GLSurfaceView stops the renderer thread, so nothing is drawn, but the simulation keeps going. A subclass that wants a real pause has to check isPausing inside its own myRun. Even then mCount keeps climbing, because the increment happens before myRun is called.

The need is an opt-in switch that makes the base loop itself stop ticking while paused. It has to be opt-in because existing subclasses may rely on time passing during a pause, for example a countdown or networked state. The default must keep exactly the behaviour the current comment describes.

I could just test mIsPausing at the top of the loop and sleep in RUN_MSPF steps until it clears. That polls sixty times a second for the whole pause and still burns wakeups in the background. A monitor is the better tool. I add a private lock object, mPauseLock. The loop thread waits on it while three things hold together: the loop should still run, suspension is switched on, and the view is pausing. onResume, quit, onDestroy and the new setter all notify it. The wait lives in a small private helper next to sleep, waitWhileSuspended. It loops on the condition under the lock, so spurious wakeups are harmless. It swallows InterruptedException the same way sleep does, so an interrupt only makes it check again. It returns whether it actually waited.

The flags have to be safe across threads. mIsPausing is written on the UI thread and would now be read on the loop thread, so I make it volatile, matching the reasoning already given for mIsRunning. It stays protected, so subclasses that read or assign it still compile. The new switch, mIsSuspendedWhilePausing, is private and volatile. The waiting thread tests the condition inside synchronized(mPauseLock), and every writer that could make the condition false sets its flag and calls notifyAll under that same lock. That means a wakeup cannot fall between the check and the wait. onPause also takes the lock to set mIsPausing=true. Strictly that is only needed for ordering, but it keeps all writes to the condition in one place.

The public surface is a setter and a getter next to isPausing: setSuspendedWhilePausing and isSuspendedWhilePausing. The setter notifies the lock too. If a subclass turns suspension off while the view is already paused, the parked loop should go on at once rather than wait for onResume. Turning it on while paused takes effect at the top of the next iteration, after the current tick finishes.

Inside run, the check goes at the very top of the loop body, before mCount++. While suspended there is no tick at all: no count, no inputProc, no inputReset, no myRun. When the helper reports that it waited, two more things happen. First, if the wake was caused by quit or onDestroy, mIsRunning is now false, and I break out rather than run one more tick after a stop was asked for. Second, otherwise I restart t1 from the current time. Without that, the first tick after a long pause would compute t2-t1 as the whole paused span. The `(t2-t1)<RUN_MSPF` test would then fail and the next tick would start with no sleep. With the reset, the first tick after resume is paced like any other.

The most important edge is onDestroy. It sets mIsRunning=false and then busy-waits on mThread.isAlive(). In the usual activity lifecycle onPause comes before onDestroy. With suspension on, the loop thread is parked in wait at that point. If onDestroy only wrote the flag, nothing would wake the thread, the spin would never end, and the UI thread would hang. So onDestroy sets the flag and calls notifyAll under mPauseLock. The woken thread sees mIsRunning false, the helper's condition fails, run breaks out, the thread dies, and the spin ends. quit gets the same treatment for the same reason. Otherwise a quit while paused would not take effect until the next resume.

Here is an example at the default setting. A subclass never calls the setter, is paused for two seconds and then resumed. Today the loop runs about 120 ticks in that time, mCount rises by about 120, and myRun runs each time. With the new lines, the helper's condition is false because mIsSuspendedWhilePausing is false. It returns false at once, t1 is untouched, and the same 120 or so ticks happen. The only cost per tick is one uncontended lock acquisition.

Now the same two-second pause with suspension switched on. Today, again, about 120 ticks. With the new lines, the tick that is running when onPause arrives completes. At the top of the next iteration the thread parks. mCount does not change during the two seconds and myRun is not called. onResume sets mIsPausing=false and notifies, the helper returns true, t1 is reset, and the loop goes on with the next tick paced normally.

Input needs a word. Touch flags are set under the point-list lock and cleared by inputReset after inputProc. If a touch lands just before the pause takes hold, its flags stay set through the suspension, and inputProc sees them on the first tick after resume. That seems right: nothing is silently dropped. I leave reset alone. It is the subclass's way to clear pending input explicitly, and a subclass that prefers a clean slate after a pause can call it from its own onResume override.

One race remains. quit followed quickly by surfaceCreated can start a second loop while the first is still finishing a tick. That race already exists and is not made worse here. The new break after waking only narrows the window in which a stopped loop could run one more tick.

The comments need updating alongside the code. The class header says the thread runs at up to about 60 ticks per second with no mention of pausing, so it gains a sentence about the default and the opt-in. The doc comment on onResume and onPause currently states flatly that the loop does not check the flag. That becomes false with the option on, so it is rewritten. The onDestroy comment gains a note that it wakes a suspended loop before spinning. The mIsRunning comment already lists quit, onDestroy and surfaceCreated as writers, and that stays accurate.

For tests I would pin down these behaviours. With the option off, mCount keeps growing across onPause/onResume. With it on, mCount stays constant between onPause and onResume and advances again afterwards. Turning the option off while paused resumes ticking without onResume. quit and onDestroy return promptly while the loop is suspended, which is the hang this guards against. The first tick after a resume still sleeps roughly a normal tick instead of firing immediately.

@@ -2,7 +2,9 @@
  * Provides a GLES 2.0 surface view that runs two loops. The renderer thread calls paint each
  * frame, which rebuilds the view matrix from mCamera and then calls myPaint. A separate thread,
  * started on the first surface creation, runs run at up to about 60 ticks per second and calls
- * inputProc and then myRun. Touch callbacks arrive on the UI thread through a GestureDetector and
+ * inputProc and then myRun. By default it keeps ticking while the view is paused; a subclass can
+ * ask for it to stop between onPause and onResume instead. Touch callbacks arrive on the UI
+ * thread through a GestureDetector and
  * set the press, release and double-tap flags and the pressed-point list while holding a lock on
  * that list. Each tick reads them in inputProc and then clears them, so a subclass sees each press
  * in one tick.
@@ -42,7 +44,21 @@
   protected float mMouseX,mMouseY,mMouseXPrev,mMouseYPrev;
   protected float mMousePressedX,mMousePressedY;
 	private Thread mThread;
-	protected boolean mIsPausing;
+	/**
+	 * Volatile because onPause and onResume write it on the UI thread while the loop in run may
+	 * read it every tick.
+	 */
+	protected volatile boolean mIsPausing;
+	/**
+	 * When true, the loop in run stops ticking while mIsPausing is set. False by default, so ticks
+	 * continue through a pause unless a subclass asks otherwise.
+	 */
+	private volatile boolean mIsSuspendedWhilePausing;
+	/**
+	 * Monitor the loop thread waits on while suspended; onResume, quit, onDestroy and
+	 * setSuspendedWhilePausing notify it.
+	 */
+	private final Object mPauseLock=new Object();
 	protected int mViewWidth,mViewHeight;
   protected SoundPlayer mSoundPlayer;
   protected float[] mViewMatrix;
@@ -148,9 +164,16 @@
 		mMousePressedPointList.clear();
 		mSoundPlayer.stopAll();
 	}
+	/**
+	 * Stops the loop. A loop suspended by a pause is woken so that it ends now rather than on the
+	 * next resume.
+	 */
 	public void quit()
 	{
-		mIsRunning=false;
+		synchronized(mPauseLock){
+			mIsRunning=false;
+			mPauseLock.notifyAll();
+		}
 	}
 	
 	public int getViewWidth()
@@ -165,6 +188,22 @@
 	public boolean isPausing()
 	{
 		return mIsPausing;
+	}
+	/**
+	 * Chooses whether the loop stops ticking while the view is paused. With true, run neither
+	 * counts ticks nor calls inputProc or myRun between onPause and onResume. Turning it off while
+	 * paused lets the loop go on at once.
+	 */
+	public void setSuspendedWhilePausing(boolean suspended)
+	{
+		synchronized(mPauseLock){
+			mIsSuspendedWhilePausing=suspended;
+			mPauseLock.notifyAll();
+		}
+	}
+	public boolean isSuspendedWhilePausing()
+	{
+		return mIsSuspendedWhilePausing;
 	}
 	/**
 	 * 1000/60 gives about 16.67 ms per tick.
@@ -176,6 +215,14 @@
     long t2;
 		while(mIsRunning)
 		{
+		  // While suspended there is no tick at all. After waking, a stop request ends the loop at
+		  // once; otherwise the tick clock restarts so the paused time is not taken as a slow tick.
+		  if(waitWhileSuspended()){
+		    if(!mIsRunning){
+		      break;
+		    }
+		    t1=System.currentTimeMillis();
+		  }
       mCount++;
 		  // The list's lock is held across both processing and clearing, so a touch that arrives
 		  // in between waits for the next tick instead of being cleared unseen.
@@ -204,6 +251,25 @@
     }catch(InterruptedException ie_){
     }
   }
+  /**
+   * Blocks the loop thread while suspension is switched on, the view is pausing and the loop is
+   * still meant to run. Returns whether it waited at all. As in sleep, an interrupt only makes it
+   * check again.
+   */
+  private final boolean waitWhileSuspended()
+  {
+    boolean waited=false;
+    synchronized(mPauseLock){
+      while(mIsRunning&&mIsSuspendedWhilePausing&&mIsPausing){
+        waited=true;
+        try{
+          mPauseLock.wait();
+        }catch(InterruptedException ie_){
+        }
+      }
+    }
+    return waited;
+  }
 	protected abstract void inputProc();
 	/**
 	 * mIsMouseDragged is left set here; only onSingleTapUp and reset clear it.
@@ -325,27 +391,36 @@
 	{
 	}
 	/**
-	 * Sets the flag and passes the call on to GLSurfaceView. The run loop does not check the flag,
-	 * so ticks continue while paused.
+	 * Sets the flag and passes the call on to GLSurfaceView. The run loop keeps ticking while
+	 * paused unless setSuspendedWhilePausing(true) has been called; then onPause stops the ticks
+	 * and onResume wakes the loop thread again.
 	 */
 	public void onResume()
 	{
     super.onResume();
-    mIsPausing=false;
+    synchronized(mPauseLock){
+      mIsPausing=false;
+      mPauseLock.notifyAll();
+    }
 	}
 	public void onPause()
 	{
     super.onPause();
-    mIsPausing=true;
+    synchronized(mPauseLock){
+      mIsPausing=true;
+    }
 	}
 	/**
 	 * Stops the loop and spins until its thread ends before calling destroy, so destroy never
-	 * overlaps a running myRun. mThread is dereferenced, so surfaceCreated must have started the
-	 * thread first.
+	 * overlaps a running myRun. A loop suspended by a pause is woken first, so the spin ends.
+	 * mThread is dereferenced, so surfaceCreated must have started the thread first.
 	 */
 	public void onDestroy()
 	{
-		mIsRunning=false;
+		synchronized(mPauseLock){
+			mIsRunning=false;
+			mPauseLock.notifyAll();
+		}
     while(mThread.isAlive()){
     }
 		mThread=null;
